The startup permission check builds a rationale dialog for each previously refused permission but never shows it, so the main thread does wasted work while the splash screen is coming up. The check should do only the work that decides which permissions to request, and the request should stay the same.

For every denied permission, the loop over `arr` calls `shouldShowRequestPermissionRationale`. When that returns true, it constructs an `AlertDialog.Builder`, sets a message, a title and an OK button, and calls `builder.create()`. The returned dialog is dropped and `show()` is never called, so nobody ever sees it. Creating a dialog still costs object allocation and theme setup. The loop probably runs more than once while the splash screen starts, so the cost probably lands where a delay is easiest to notice.

The rationale check decides nothing either, because both of its branches end in the same `neededPermissions += i`. The only other effect sits in the OK click listener, which cannot fire on a dialog that is never displayed. `isPermissionsRequested` is therefore always false when the loop tests it, and the early `return` is unreachable. I could show the dialog instead, but its listener calls `makeRequest` itself, and the permission has already been added once. That would risk duplicate entries and overlapping requests, and it would change what the user sees. Dropping the dialog, the flag and the rationale query keeps today's behaviour and removes the cost.

Suppose `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both denied and the system reports a rationale for each. Today the loop makes two rationale queries, creates two unseen dialogs and leaves those two names in `neededPermissions`, in `arr` order. With the new loop, the array holds the same two names in the same order, with no queries and no dialogs. If a permission has never been requested, the rationale query normally returns false, so the only saving is that query. A granted permission is skipped both before and after.

The "denied" log line stays for each missing permission. The "Clicked" log goes away, but it could never be written. The `DialogInterface` and `AlertDialog` imports have no remaining purpose here and go as well. A test should pin down that `neededPermissions` holds each denied permission exactly once, in `arr` order, whether or not the system reports a rationale for it.

@@ -14,7 +14,6 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -24,7 +23,6 @@
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
-import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -72,7 +70,6 @@
             return
         } else {
             var neededPermissions: Array<String> = arrayOf()
-            var isPermissionsRequested = false
             // On Android 10+ the Persian toast tells the user to choose "Allow all the time". The
             // batch below is still requested.
             if (t_message > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -125,31 +122,10 @@
                     ACCESS_FINE_LOCATION,ACCESS_COARSE_LOCATION)
             }
             for (i in arr){
-                // isPermissionsRequested is set only in the OK click listener, so it stays false
-                // while this loop runs.
-                if (isPermissionsRequested) return
                 val per = ContextCompat.checkSelfPermission(this, i)
                 if (per != PackageManager.PERMISSION_GRANTED) {
                     Log.i("RequestPermission", "Permission $i denied")
-                    // Both branches add the denied permission to neededPermissions; the dialog's
-                    // OK handler would add it again and request at once.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, i)) {
-                        val builder = AlertDialog.Builder(this)
-                        builder.setMessage("You have to allow requested permissions to use this application")
-                            .setTitle("Permission required")
-                        builder.setPositiveButton(
-                            "OK",
-                            DialogInterface.OnClickListener { dialog, _ ->
-                                Log.i("RequestPermission", "Clicked")
-                                neededPermissions += i
-                                isPermissionsRequested = true
-                                makeRequest(neededPermissions)
-                            })
-                        builder.create()
-                        neededPermissions += i
-                    } else {
-                        neededPermissions += i
-                    }
+                    neededPermissions += i
                 }
             }
             // All missing permissions go out in one request; when none are missing, CheckAcit
